When the ad's activity is covered, the exposure tracker reports zero exposure. When the activity comes back it only stops dropping updates. The facade goes on believing the ad has zero exposure until the ad view happens to send a fresh visibility update, which may not happen if nothing moves. Resuming should restore the ad's last known exposure on the next tick.

The host that owns the tracker can only create and destroy it today. It cannot pause or resume reporting itself, for example while it hides the ad container. Both gaps should be closed without changing what existing callers get.

Today the tracker has one way to pause and one way to resume, and both live inside the anonymous MraidEventListener. onActivityStackPop sets isPaused, clears rectList and queues an empty Rect, so the next timer tick reports zero size. The report is skipped only if lastUpdatedRect was already empty. onActivityStackPush only flips isPaused back to false. Nothing is queued at that moment, so updateAd has nothing new to forward until onAdViewVisibilityUpdated delivers another rect.

That is the gap. Take an ad last reported at Rect(0, 100, 320, 150). After a pop, the next tick no longer sends left 0, top 100, width 320, height 50: the pop queues an empty rect and the tick forwards 0, 0, 0, 0. lastUpdatedRect is now that empty rect. After the push, the facade still holds zero exposure. A layout that does not move produces no new visibility update, so it stays at zero even though the ad is fully on screen again. The tracker forgets where the ad was, because onAdViewVisibilityUpdated drops updates while paused and keeps no record of the last rect it saw.

The fix is to remember the newest rect the ad view reported, in a field lastVisibleRect, and queue it again on resume. Then the next tick after a push forwards 0, 100, 320, 50 again. With the same example, the facade sees 0, 0, 0, 0 on the tick after the pop and 0, 100, 320, 50 on the tick after the push, with no dependence on a further visibility update.

I also want the newest rect recorded while paused, not only while collecting. A pop means another activity covers the ad. The ad view's geometry can still change underneath, and the rect it reports then is where the ad will be once uncovered. Recording always and queuing only when not paused gives resume the freshest position. Updates during a pause still never reach the facade directly, so the zero exposure report is not overwritten while covered.

The second half of the request is letting the host drive the same pause and resume. The tracker is owned by a renderer that today only constructs it with a request id and a facade and later calls destroy. I will lift the bodies of the two listener callbacks into public pause() and resume() methods, and the callbacks will just call them. This beats adding a second set of flags for host-driven pauses. There is one pause state, one place that queues the empty rect, and one place that restores the remembered rect, so activity events and host calls cannot disagree. I also add an isPaused() query, read under the lock, so the host can tell whether collection is currently suspended, whichever side suspended it.

resume() only acts when the tracker is actually paused. If it is not paused, re-queuing lastVisibleRect would be harmless: that rect is either already pending or equal to lastUpdatedRect, so updateAd would skip it. An early return keeps the intent clear and avoids relying on that equality. For the activity callbacks nothing changes in effect. A push on an unpaused tracker used to set false to false, and now it returns. A pop still clears the queue and adds one empty rect.

There is one race worth closing. onAdViewVisibilityUpdated currently reads isPaused outside the synchronized block. An update racing a pop could pass the check, then wait for the lock while the pop clears the queue and adds the empty rect. It would then append its real rect after the empty one, so the tick would report zero and then immediately report the ad as visible again while covered. Now that this callback also writes lastVisibleRect, which needs the lock anyway, I move the flag check inside the same block. The comment that says paused updates are dropped becomes false in part, so I rewrite it: paused updates are not queued but are remembered.

Then there is behaviour after destroy. destroy cancels the timer, sets exposureUpdateTimer to null, removes the listener, flushes one empty rect and nulls mraidFacade. Until now, nothing outside could touch the queue after that, because the listener was gone. With public pause() and resume(), a host could call them late. Each call would add a rect to rectList, and with the timer cancelled nothing would ever clear it. Both methods therefore return early when exposureUpdateTimer is null. That reuses the marker destroy already sets under the same lock, and I mention this in the comment beside destroy's null check. destroy also clears lastVisibleRect so the tracker holds no stale rect. That matters little functionally, but it keeps the remembered state consistent with a torn-down tracker.

Edge cases: if resume happens before any visibility update ever arrived, lastVisibleRect is null and nothing is queued, which matches today. If the last reported rect was empty, say the ad was scrolled off, resume queues that empty rect. It equals lastUpdatedRect after the pause, so updateAd forwards nothing and the facade is not told zero twice. Repeated pause() calls behave as repeated pops always did. Each clears and queues an empty rect, and the second is suppressed by the equality check against lastUpdatedRect. The Rect objects are stored by reference, as rectList and lastUpdatedRect already do, so I keep that rather than introducing copies the rest of the class does not make.

Several comments need updating: the class header, the rectList comment that lists what the lock guards, the visibility callback comment and the destroy comment. The class header now says the host can pause and resume directly and that resume restores the last visible rect. The lock comment now includes the remembered rect. The two-argument constructor, destroy and the listener contract are unchanged, so the renderer's existing construct-and-destroy usage compiles and behaves as before, apart from getting exposure restored after an activity push.

A test should drive the listener through MraidEventManager with a fake facade. Send a visibility update of Rect(0, 100, 320, 150), then a pop, then a push, and let the ticks run. The facade should receive 0, 100, 320, 50, then 0, 0, 0, 0, then 0, 100, 320, 50 again. A second case sends an update while paused: after the push, the facade should receive that newer rect, not the pre-pause one. A third case calls pause() and resume() directly and checks isPaused() in between. A fourth calls them after destroy and checks that the facade receives nothing beyond destroy's own zero report.

@@ -1,7 +1,9 @@
 /*
  * Turns visibility updates for one request id into exposure reports sent to a facade. A listener
  * registered with MraidEventManager queues visible rects, pauses collection on an activity stack
- * pop and resumes it on a push, and tears the tracker down when the ad is dismissed. A Timer
+ * pop and resumes it on a push, and tears the tracker down when the ad is dismissed. The host can
+ * also pause and resume collection directly. On resume the last visible rect seen is queued again,
+ * so exposure is restored without waiting for the next visibility update. A Timer
  * thread drains the queue every 200 ms and forwards only rects that differ from the last one sent.
  * All shared state is guarded by a lock on rectList.
  */
@@ -20,7 +22,7 @@
     private MraidFacade mraidFacade;
     /**
      * Rects queued since the last timer tick. This list is also the lock for the pause flag, the
-     * timer and the facade.
+     * last visible rect, the timer and the facade.
      */
     private List<Rect> rectList = new ArrayList<>();
     private boolean isPaused = false;
@@ -30,6 +32,11 @@
      * forwarded.
      */
     private Rect lastUpdatedRect = new Rect();
+    /**
+     * The newest rect reported by the ad view, including while paused, or null before the first
+     * update. It is queued again on resume.
+     */
+    private Rect lastVisibleRect = null;
     private MraidEventListener mraidEventListener = null;
     private String requestId;
 
@@ -41,20 +48,12 @@
         mraidEventListener = new MraidEventListener() {
             @Override
             public void onActivityStackPush(Activity activity) {
-                synchronized (rectList) {
-                    isPaused = false;
-                }
+                resume();
             }
 
             @Override
             public void onActivityStackPop(Activity activity) {
-                synchronized (rectList) {
-                    // After the pause, one empty rect is queued so that the next tick reports zero
-                    // exposure, provided the last report was not already empty.
-                    isPaused = true;
-                    rectList.clear();
-                    rectList.add(new Rect());
-                }
+                pause();
             }
 
             @Override
@@ -69,9 +68,12 @@
 
             @Override
             public void onAdViewVisibilityUpdated(Rect visibleRectOnScreen) {
-                // Updates that arrive while paused are dropped, not queued.
-                if (!isPaused) {
-                    synchronized (rectList) {
+                synchronized (rectList) {
+                    // The newest rect is always remembered so that resume can report it. Updates
+                    // that arrive while paused are not queued. The flag is read under the lock so
+                    // an update racing a pause cannot slip in after the queued empty rect.
+                    lastVisibleRect = visibleRectOnScreen;
+                    if (!isPaused) {
                         rectList.add(visibleRectOnScreen);
                     }
                 }
@@ -87,6 +89,48 @@
                 updateAd();
             }
         }, 200, 200);
+    }
+
+    /**
+     * Stops queuing visibility updates and queues one empty rect, so that the next tick reports
+     * zero exposure unless the last report was already empty. Visibility updates that arrive while
+     * paused are still remembered. Does nothing after destroy.
+     */
+    public void pause() {
+        synchronized (rectList) {
+            if (exposureUpdateTimer == null) {
+                return;
+            }
+            isPaused = true;
+            rectList.clear();
+            rectList.add(new Rect());
+        }
+    }
+
+    /**
+     * Starts queuing visibility updates again. If collection was paused, the last visible rect
+     * seen is queued at once, so the next tick restores the ad's exposure instead of leaving it at
+     * zero until the ad view reports a new rect. Does nothing if not paused or after destroy.
+     */
+    public void resume() {
+        synchronized (rectList) {
+            if (exposureUpdateTimer == null || !isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (lastVisibleRect != null) {
+                rectList.add(lastVisibleRect);
+            }
+        }
+    }
+
+    /**
+     * Returns whether collection is paused, either by an activity stack pop or by pause().
+     */
+    public boolean isPaused() {
+        synchronized (rectList) {
+            return isPaused;
+        }
     }
 
     private void updateAd() {
@@ -110,7 +154,7 @@
     public void destroy() {
         synchronized (rectList) {
             // The null check makes a second destroy, for example from both dismissal events, skip
-            // the timer step.
+            // the timer step. A null timer also tells pause and resume that the tracker is gone.
             if (exposureUpdateTimer != null) {
                 exposureUpdateTimer.cancel();
                 exposureUpdateTimer = null;
@@ -119,6 +163,7 @@
             MraidEventManager.removeListener(requestId, mraidEventListener);
 
             mraidEventListener = null;
+            lastVisibleRect = null;
 
             // Send an onExposureUpdated call with a 0 size
             rectList.clear();
